Staff cannot send themselves to another player's home. The command only ever reads the sender's own saved home, and any arguments are silently ignored. Players with a dedicated permission should be able to run /home with an online player's name to go to that player's home. Everyone else should keep today's behaviour.

Today the executor loads the sender's own player data into `pdata` before the permission check. Once `ressentials.home` passes, it accepts any argument count below 500 and builds the location from `homes.home` in that data. The inline comment says plainly that extra arguments have no effect. As a result, `/home Steve` sends Steve himself, or a moderator, to the sender's own home. Moderators have no way to inspect where someone has set a home.

The smallest grounded fix reuses what is already there. `SettingsManager.getInstance().getPlayerData(...)` already takes a `Player`, so for a permitted sender with an argument I resolve the name with `Bukkit.getPlayerExact(args[0])` and swap `pdata` for that player's data. I do this inside the `args.length < 500` branch. All the existing location-building, pitch and yaw, `teleporting` and `home-not-found` logic then runs unchanged against the target's data. I gate it behind a separate `ressentials.home.others` permission rather than overloading `ressentials.home`, so ordinary players keep exactly today's behaviour, including the ignored arguments. I use an exact name match instead of the prefix match of `getPlayer`, so a short name cannot send a moderator to the wrong person's home.

An offline or misspelled name needs its own reply. The lang file probably has no key for that yet. A missing key would hand null to `translateAlternateColorCodes`, so I read `player-not-found` with a default text through `getString(path, def)` and return early. If the target is online but has no home, the existing `home-not-found` message fires, which is accurate. The comment about arguments having no effect and the header comment both become false, so both need rewording.

As an example, take a sender with both permissions running `/home Alex` while Alex is online with a saved home. Today they land at their own `homes.home`. Afterwards they land at Alex's world and x, y, z. The same sender running `/home Nobody` gets the not-online text and does not teleport. A sender with only `ressentials.home` running `/home Alex` still goes to their own home, exactly as now. A test should pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Teleports the player to the home stored in their player-data file under homes.home, which is
- * where the sethome command writes it. The location is rebuilt from the stored world name, the x,
+ * where the sethome command writes it. A sender with ressentials.home.others may name an online
+ * player as the first argument to use that player's home instead. The location is rebuilt from the stored world name, the x,
  * y and z coordinates, and the pitch and yaw. A player with no saved home gets the home-not-found
  * text.
  */
@@ -34,9 +35,23 @@
 
                 if (sender.hasPermission("ressentials.home")) {
 
-                    // Any argument count below 500 passes this check, so extra arguments are
-                    // accepted and have no effect.
+                    // Any argument count below 500 passes this check. Only the first argument is
+                    // used, and only for senders allowed to visit other players' homes.
                     if (args.length < 500) {
+
+                        if (args.length > 0 && sender.hasPermission("ressentials.home.others")) {
+
+                            Player target = Bukkit.getPlayerExact(args[0]);
+
+                            if (target == null) {
+
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("player-not-found", "&cThat player is not online.")));
+                                return true;
+
+                            }
+
+                            pdata = SettingsManager.getInstance().getPlayerData(target);
+                        }
 
                         if (pdata.contains("homes.home")) {
 
